The keyboard touch test only ever taps the exact centre of each key. A wrong offset when a key's rectangle is mapped into the view's padded area could still land inside the key at its centre while breaking touches near its edges, and nothing would catch it. The test should also show that touches near each corner of every key report that key, with sticky keys still latching. Tests that drive the keyboard from elsewhere should be able to touch a chosen point of a key, not only its centre, while the existing centre tap keeps working unchanged.

Today `aTouchReportsTheKeyUnderItAndCapsLockToggles` walks every key of a Keyboard built at the view's size and calls `tap` once per key. `tap` computes one point: the key's centre in keyboard units, `key.x + key.width / 2f`. It scales that by the padded width over `keyboard.getWidth()`, adds the left padding, and does the same vertically. It then sends a down and an up through `touch`. So the whole key-lookup path of KeyboardView is exercised at one point per key, the point furthest from any edge.

That is the weakness. If the view's own mapping from touch coordinates to keys were off, for example by ignoring a padding or scaling by the full width instead of the padded one, the error would grow towards the edges. A centre touch on a key around 57 units wide would most likely still fall inside the key. The checks that exist would keep passing while touches near the right or bottom of a key reached its neighbour.

What I want is a way to touch any point of a key, given as fractions of its width and height, and a test that uses it near the four corners. The fraction form is what the existing arithmetic already suggests: the centre is just the fraction one half. `tap` can then delegate with 0.5 and 0.5. I prefer fractions over pixel offsets because the same key has different pixel sizes in keyboard space and in the padded view. A fraction means the same thing in both, and the scaling formula in the helper stays one expression. The new public helper is `tapAt(view, keyboard, key, fx, fy)`. It sits next to `tap` and `touch`, since other tests already call those two statics directly.

For esc the present centre is 5 + 57 / 2 = 33.5 keyboard units. In a 1000 px view with 10 px padding each side that gives 10 + 33.5 × 980 / 1000 = 42.83, as the existing comment says. Under the new lines, `tap` passes fx 0.5, so `key.width * fx` is 28.5 and the point is the same 42.83. Multiplying an int-valued float by 0.5f is exact, so the float result is identical to dividing by 2f. At fx 0.2 the same key gives 5 + 11.4 = 16.4 units, which maps to 10 + 16.4 × 0.98 = 26.07. At fx 0.8 it gives 5 + 45.6 = 50.6 units, which maps to 59.59. Both lie well inside esc's span in either space.

I choose 0.2 and 0.8 rather than points nearer the edge on purpose. The test's Keyboard is built at the full view size, while the view's own Keyboard is probably built at the padded size. Integer rounding of the fractional layout can therefore move edges by a pixel or so between the two. A fifth of the way in leaves several pixels of slack on every key, since a key is about 57 units wide and its height is 15% of the view height. The test then checks the mapping and not the rounding. Touches in the gaps between keys stay out of scope, because what the view does there, nearest key or nothing, is not pinned down anywhere in this test.

Sticky keys need the same handling as in the centre test. One tap leaves only a press recorded. A second tap at the same point brings the key up, and the events list then holds press and release like any other key. The caps key is the other stateful one. It is tapped four times, eight if it also happens to be sticky, so caps lock should end where it began. I record `isCapsLock()` before the loop and assert it is equal afterwards, rather than assuming it starts off. That makes the check hold even if the layout has more than one caps key. Each assertion carries the key code and the point in its message, so a failure names the key and the corner at once.

The new test needs the same setup as the existing one: an activity holding a WrapperKeyboardView, the main looper idled so layout gives the view its real size, and a listener that records "press code" and "release code". Copying that block would duplicate about twenty lines. I move it into two private helpers, `showKeyboardView` and `record`, and have the existing test call them. The explanation of why the looper is idled moves with the code it explains.

The existing test built its measuring Keyboard from the local `activity`, which no longer exists there. `view.getContext()` is the same activity, because the view was inflated with it, so that Keyboard is unchanged. None of the existing test's assertions change. The loop, the caps toggle, the latched ctrl followed by esc, and the padding touch at (1, 1) stay exactly as they are.

`touch` stays as it is, and so does `tap`'s signature. The player menu test's calls to `touch` on other views and to `tap(view, keyboard, key)` therefore compile and dispatch the same coordinates as today. `tap`'s javadoc still describes a centre touch, which remains true. The worked example moves to `tapAt` and is phrased for fx 0.5 so it stays correct.

The file's header comment says the view turns touches "at key centres" into callbacks and names only the tap and touch helpers. Both parts become incomplete, so I extend it to cover touches near key corners and the new helper that maps a chosen point of a key.

What the new test pins down is that for every key, each of the four inner points produces exactly that key's press followed by its release, with sticky keys needing the second tap. It also pins down that the caps lock state survives an even number of caps taps. Together with the centre test, a mapping error must now hold up at five points per key to go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the keyboard layout parsed from the XML resource fits a given size as rows of keys
- * that do not overlap. It also checks that a KeyboardView turns touches at key centres into press
- * and release callbacks, with sticky keys latching and a caps key toggling caps lock. The static
- * tap and touch helpers map a key's rectangle from keyboard space into the view's padded area and
- * dispatch synthetic down and up events. The player menu test reuses both helpers to drive the
+ * that do not overlap. It also checks that a KeyboardView turns touches at key centres and near key
+ * corners into press and release callbacks, with sticky keys latching and a caps key toggling caps
+ * lock. The static tap, tapAt and touch helpers map a point of a key's rectangle from keyboard space
+ * into the view's padded area and dispatch synthetic down and up events. The player menu test
+ * reuses the tap and touch helpers to drive the
  * on-screen keyboard and other views.
  */
 package com.android.keyboardlibrary;
@@ -67,28 +68,12 @@
 
     @Test
     public void aTouchReportsTheKeyUnderItAndCapsLockToggles() {
-        // The main looper is idled after setContentView so that layout runs and the KeyboardView
-        // has its real size. Without that, getWidth and getHeight are 0 and the Keyboard built
-        // next would have no area.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(new WrapperKeyboardView(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        KeyboardView view = activity.findViewById(R.id.v_keyboard_view);
+        KeyboardView view = showKeyboardView();
         // A separate Keyboard is built at the view's size only to find key rectangles; tap scales
         // them into the view's padded area.
-        Keyboard keyboard = new Keyboard(activity, R.xml.keyboard, 0, view.getWidth(), view.getHeight());
+        Keyboard keyboard = new Keyboard(view.getContext(), R.xml.keyboard, 0, view.getWidth(), view.getHeight());
         List<String> events = new ArrayList<>();
-        view.setOnKeyboardActionListener(new SimpleOnKeyboardActionListener() {
-            @Override
-            public void onPress(int primaryCode) {
-                events.add("press " + primaryCode);
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {
-                events.add("release " + primaryCode);
-            }
-        });
+        record(view, events);
         Keyboard.Key caps = null;
         Keyboard.Key ctrl = null;
         // Every key is tapped once, and events is cleared before each tap so each assertion sees
@@ -125,13 +110,47 @@
         assertEquals(Arrays.asList("press " + ctrl.code, "press " + esc, "release " + esc, "release " + ctrl.code), events);
     }
 
+    @Test
+    public void aTouchNearAnyCornerOfAKeyReportsThatKey() {
+        KeyboardView view = showKeyboardView();
+        Keyboard keyboard = new Keyboard(view.getContext(), R.xml.keyboard, 0, view.getWidth(), view.getHeight());
+        List<String> events = new ArrayList<>();
+        record(view, events);
+        // Points a fifth of the way in from each edge stay clear of the gaps between keys even
+        // after the rectangle is scaled into the padded area.
+        float[][] points = {{0.2f, 0.2f}, {0.8f, 0.2f}, {0.2f, 0.8f}, {0.8f, 0.8f}};
+        boolean capsLock = view.isCapsLock();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            for (float[] point : points) {
+                events.clear();
+                tapAt(view, keyboard, key, point[0], point[1]);
+                if (key.sticky) {
+                    // the second tap at the same point brings the latched key up again
+                    tapAt(view, keyboard, key, point[0], point[1]);
+                }
+                assertEquals(key.code + " at " + Arrays.toString(point),
+                        Arrays.asList("press " + key.code, "release " + key.code), events);
+            }
+        }
+        // Every caps key was tapped an even number of times, so caps lock is where it started.
+        assertEquals(capsLock, view.isCapsLock());
+    }
+
     /** Touches the centre of a key, mapped from the keyboard's size into the view's padded area. */
     public static void tap(KeyboardView view, Keyboard keyboard, Keyboard.Key key) {
-        // Example: esc has x 5 and width 57, so its centre is 33.5 keyboard units. In a 1000 px
-        // view with 10 px padding on each side, x is 10 + 33.5 × 980 / 1000 = 42.83.
-        float x = view.getPaddingLeft() + (key.x + key.width / 2f)
+        tapAt(view, keyboard, key, 0.5f, 0.5f);
+    }
+
+    /**
+     * Touches a point of a key given as fractions of its width and height, 0 being the left or
+     * top edge and 1 the right or bottom edge, mapped into the view's padded area.
+     */
+    public static void tapAt(KeyboardView view, Keyboard keyboard, Keyboard.Key key, float fx, float fy) {
+        // Example: esc has x 5 and width 57, so at fx 0.5 its centre is 33.5 keyboard units. In a
+        // 1000 px view with 10 px padding on each side, x is 10 + 33.5 × 980 / 1000 = 42.83.
+        float x = view.getPaddingLeft() + (key.x + key.width * fx)
                 * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / keyboard.getWidth();
-        float y = view.getPaddingTop() + (key.y + key.height / 2f)
+        float y = view.getPaddingTop() + (key.y + key.height * fy)
                 * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / keyboard.getHeight();
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -142,4 +161,30 @@
         // event like a real touch. Both timestamps are 0, so down and up carry no elapsed time.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /** Shows a WrapperKeyboardView in a new activity and returns its laid-out KeyboardView. */
+    private static KeyboardView showKeyboardView() {
+        // The main looper is idled after setContentView so that layout runs and the KeyboardView
+        // has its real size. Without that, getWidth and getHeight are 0 and a Keyboard built at
+        // that size would have no area.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new WrapperKeyboardView(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.v_keyboard_view);
+    }
+
+    /** Records every press and release of the view as "press code" or "release code". */
+    private static void record(KeyboardView view, List<String> events) {
+        view.setOnKeyboardActionListener(new SimpleOnKeyboardActionListener() {
+            @Override
+            public void onPress(int primaryCode) {
+                events.add("press " + primaryCode);
+            }
+
+            @Override
+            public void onRelease(int primaryCode) {
+                events.add("release " + primaryCode);
+            }
+        });
+    }
 }
